Rotating the phone on a theatre's detail screen throws away what the user was looking at. If they had opened the photo viewer and stepped through a few of the theatre's pictures, the screen comes back with the viewer closed, and the next time they open it, it starts again from the first photo. If they had expanded a long description, it comes back cut short with " [...]". Only the theatre id and the spectacle we came from survive a recreation. The photo viewer, with its current picture and counter, and the expanded description should come back as the user left them.

Today onSaveInstanceState stores two integers, theatreID and fromSpectacle, and onCreate reads only those back from savedInstanceState. Everything else the user can change on this screen lives in fields that start over on recreation. The zoom view is opened by a click listener on photo_theatre. It makes zoom_frame visible, sets media_pos to 0 and shows photo_theatre's drawable. Each tap on zoom_image then loads theatre.getMedia(media_pos) and advances media_pos. None of that is saved, so after a rotation zoom_frame is back to the state the layout gives it, and media_pos is 0.

The description has the same weakness. setupView cuts a description longer than DESCRIPTION_SIZE when spectacles follow it, sets is_full_description to false and installs the toggle listener. That happens unconditionally on every setupView, so a user who had tapped to read the whole text sees it cut again after a rotation.

To be concrete, take a theatre with two medias. The user opens the zoom ("1 / 3"), then taps once, so media 0 is shown, the counter reads "2 / 3" and media_pos is 1. After a rotation the zoom is closed and media_pos is 0. Opening it again shows "1 / 3" and the main photo. With the change, onSaveInstanceState records 1 because zoom_frame is visible. onCreate reads it back into a pending position, and once the theatre is available the zoom reopens on media 0 with "2 / 3". The next tap still shows media 1 with "3 / 3", and the one after that closes it, as before.

For the description, take a text of 350 characters on a theatre with spectacles, which the user has expanded. Today a rotation shows the first 200 characters plus " [...]" and is_full_description is false. With the change, the saved flag is true, setupView shows the full text, is_full_description is true, and the toggle listener is still installed, so one tap cuts it again.

The main obstacle is that the zoom logic sits entirely inside an anonymous click listener, including the hideWhenLoaded helper that polls for the loaded drawable. Restoring the zoom means opening it from somewhere other than a tap. So I pull that code out into an activity method that opens the zoom at a given position. The photo click then opens it at position 0, and a restore opens it at the saved position. The polling helper becomes an activity method that takes the progress view and the image, because it has to be reachable from the new method and it calls itself. Its behaviour stays the same: it checks every 200 ms, stops when the activity is finishing or destroyed, and hides the spinner once a drawable is present.

Opening at position 0 from a tap keeps the old behaviour exactly, because the click guard still requires photo_theatre.getDrawable() to be non-null and that drawable is reused. Opening at a restored position is different. At position 0 the photo may not be loaded yet right after recreation, so when the drawable is null the zoom loads theatre.getImage() through the image loader, with the same clear-then-spinner pattern the taps use. At a position k greater than 0, the picture to show is getMedia(k - 1), since media_pos is the index of the next media and the main photo is not in the media list. The counter text is computed the same way as before, from media_pos + 1 and getNbMedias() + 1.

The restore cannot run at one fixed point in onCreate. That depends on where the theatre comes from. When it is in the local config, theatre is set before the trailing setupView, so the restore can follow the adapter setup at the end of onCreate. When it comes from apiGetTheatre, theatre is null there and is set only in onCompleted, so the restore also runs in that callback after setupView and the adapter. I keep the position in a pending field that is cleared once used, so the zoom cannot reopen twice. If onError fires instead, nothing reopens, which is right because showError shows a dialog whose only button finishes the screen. The restore also clamps the position to getNbMedias(), so a theatre that comes back from the server with fewer medias than before cannot make getMedia read past the end. It also requires a non-empty image, mirroring the click guard.

I considered saving the zoom's state in the views themselves, or saving whether the zoom is open separately from the position. A single integer with -1 for "closed" is enough and matches how the existing ids are saved. The saved position is media_pos when zoom_frame is visible. Otherwise it is the still-pending position, so that a second rotation during a slow server load does not lose the first one. The description flag follows the same idea and saves is_full_description or the not-yet-consumed restore flag.

In setupView the restored flag is used only in the branch that cuts the description. It is cleared right after, so a later setupView does not keep forcing the full text. When the description is short, or no spectacles follow it, the existing branch already shows the full text, and nothing changes there. The null-theatre branch of setupView only hides the description block and does not read the restored flag, so the pending flag survives the first setupView in the server path and is applied in the second.

The new keys are only for the saved state, never for the launching intent, so I keep them private. That leaves the public EXTRA_ constants untouched, which the launching screens probably rely on when they build the intent. Their values and the two ints already in the bundle stay exactly as they are.

Nothing else moves: the back handling still closes the zoom first by checking zoom_frame's visibility, the item click mapping and the follow, web, phone and map dialogs are not touched. The information pop-up is also left alone; it is driven by animations and onClick attributes, and restoring it is a separate matter.

A test should recreate the activity with the zoom opened and advanced once on a theatre with two medias, and check that zoom_frame is visible again and zoom_count reads "2 / 3". It should then press back and check the zoom closes. A second case should expand a long description, recreate, and check the text no longer ends with " [...]". A third should recreate with the zoom closed and check it stays closed and the description stays cut.

@@ -48,6 +48,21 @@
 	 */
 	public static final String EXTRA_INT_THEATRE = "detail_theatre";
 	public static final String EXTRA_INT_FROM_SPECTACLE = "fromSpectacle";
+	/**
+	 * Keys used only by onSaveInstanceState, for the expanded description and the zoom position
+	 * (-1 when the zoom is closed).
+	 */
+	private static final String STATE_BOOL_FULL_DESCRIPTION = "fullDescription";
+	private static final String STATE_INT_ZOOM_POS = "zoomPos";
+	/**
+	 * Expanded state of the description read back after a recreation; setupView uses it once.
+	 */
+	private boolean restore_full_description = false;
+	/**
+	 * Zoom position read back after a recreation, reopened once the theatre is available, or -1
+	 * when there is nothing to reopen.
+	 */
+	private int pending_zoom_pos = -1;
 	private int theatreID;
 	private Theatre theatre;
 	private View header;
@@ -113,6 +128,8 @@
 		{
 			theatreID = savedInstanceState.getInt(EXTRA_INT_THEATRE);
 			fromSpectacle = savedInstanceState.getInt(EXTRA_INT_FROM_SPECTACLE, 0);
+			restore_full_description = savedInstanceState.getBoolean(STATE_BOOL_FULL_DESCRIPTION, false);
+			pending_zoom_pos = savedInstanceState.getInt(STATE_INT_ZOOM_POS, -1);
 		}
 		else
 		{
@@ -202,59 +219,7 @@
 				// first zoomed image.
 				if ((theatre != null) && (theatre.getImage().length() > 0) && (photo_theatre.getDrawable() != null))
 				{
-					final View zoom_frame = findViewById(R.id.zoom_frame);
-					zoom_frame.setVisibility(View.VISIBLE);
-					final View zoom_progress = findViewById(R.id.zoom_progress);
-					zoom_progress.setVisibility(View.GONE);
-					final TextView zoom_count = (TextView) findViewById(R.id.zoom_count);
-					media_pos = 0;
-					// The counter counts the main photo as image 1; e.g. with 2 medias it reads "1
-					// / 3" on opening.
-					zoom_count.setText((media_pos+1)+" / "+(theatre.getNbMedias()+1));
-					final ImageView zoom_image = (ImageView) findViewById(R.id.zoom_image);
-					zoom_image.setImageDrawable(photo_theatre.getDrawable());
-					zoom_image.setOnClickListener(new View.OnClickListener()
-					{
-						// Checks every 200 ms until the loader has put a drawable in the zoom
-						// image, then hides the spinner; it stops when the activity is finishing
-						// or destroyed.
-						private void hideWhenLoaded()
-						{
-							zoom_progress.postDelayed(new Runnable()
-							{
-								public void run()
-								{
-									if (isFinishing() || isDestroyedCompat()) return;
-									if (zoom_image.getDrawable() != null) zoom_progress.setVisibility(View.GONE);
-									else hideWhenLoaded();
-								}
-							}, 200);
-						}
-
-						@Override
-						public void onClick(View arg0)
-						{
-							// Each tap shows the next media and advances the counter; e.g. with 2
-							// medias taps show media 0 ("2 / 3"), media 1 ("3 / 3"), and the third
-							// tap closes the zoom.
-							if (media_pos < theatre.getNbMedias())
-							{
-								// The old image is cleared first so that a null drawable after
-								// DisplayImage means the new media is still loading, which is what
-								// triggers the spinner.
-								zoom_image.setImageDrawable(null);
-								getImageLoader().DisplayImage(theatre.getMedia(media_pos), zoom_image, false);
-								if (zoom_image.getDrawable() == null)
-								{
-									zoom_progress.setVisibility(View.VISIBLE);
-									hideWhenLoaded();
-								}
-								media_pos += 1;
-								zoom_count.setText((media_pos+1)+" / "+(theatre.getNbMedias()+1));
-							}
-							else zoom_frame.setVisibility(View.GONE);
-						}
-					});
+					showZoom(0);
 				}
 			}
 		});
@@ -377,13 +342,14 @@
 				public void onCompleted(Theatre t)
 				{
 					// The callback may arrive after the screen is closed, so it does nothing then;
-					// otherwise it fills the header and installs a new adapter with the loaded
-					// spectacles.
+					// otherwise it fills the header, installs a new adapter with the loaded
+					// spectacles and reopens a zoom left open before a recreation.
 					if (isFinishing() || isDestroyedCompat()) return;
 					theatre = t;
 					spectacles = theatre.getSpectacles();
 					setupView();
 					detail_theatre.setAdapter(new ListSpectacleAdapterForDetailTheatre(DetailTheatreActivity.this, spectacles));
+					restoreZoom();
 				}
 
 				@Override
@@ -410,6 +376,10 @@
 		// on charge les infos chez soi pour les afficher
 		ListSpectacleAdapterForDetailTheatre listSpectacleTheatre = new ListSpectacleAdapterForDetailTheatre(this, spectacles);
 		detail_theatre.setAdapter(listSpectacleTheatre);
+
+		// A zoom left open before a recreation is reopened now when the theatre is local; for a
+		// server load it waits for the callback.
+		if (theatre != null) restoreZoom();
 	}
 
 	/**
@@ -511,8 +481,19 @@
 				// it; otherwise the full text is shown and any earlier toggle listener is removed.
 				if ((theatre.getDescription().length() > DESCRIPTION_SIZE) && (spectacles != null) && (spectacles.size() > 0))
 				{
-					description_theatre.setText(theatre.getDescription().substring(0, DESCRIPTION_SIZE)+" [...]");
-					is_full_description = false;
+					// A text the user had expanded before a recreation comes back expanded; the
+					// restored choice is used only once.
+					if (restore_full_description)
+					{
+						description_theatre.setText(theatre.getDescription());
+						is_full_description = true;
+					}
+					else
+					{
+						description_theatre.setText(theatre.getDescription().substring(0, DESCRIPTION_SIZE)+" [...]");
+						is_full_description = false;
+					}
+					restore_full_description = false;
 					description_theatre.setOnClickListener(new View.OnClickListener()
 					{
 						// Each tap swaps between the cut text and the full text.
@@ -585,7 +566,99 @@
 		// rotation.
 		outState.putInt(EXTRA_INT_THEATRE, theatreID);
 		outState.putInt(EXTRA_INT_FROM_SPECTACLE, fromSpectacle);
+		// The expanded description and the zoom position are saved too, keeping a restore that is
+		// still waiting for the server.
+		outState.putBoolean(STATE_BOOL_FULL_DESCRIPTION, is_full_description || restore_full_description);
+		final View zoom_frame = findViewById(R.id.zoom_frame);
+		outState.putInt(STATE_INT_ZOOM_POS, (zoom_frame.getVisibility() == View.VISIBLE) ? media_pos : pending_zoom_pos);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Reopens the zoom at the position read back after a recreation, clamped to the theatre's
+	 * medias, then forgets that position.
+	 */
+	private void restoreZoom()
+	{
+		if ((pending_zoom_pos >= 0) && (theatre != null) && (theatre.getImage().length() > 0))
+		{
+			showZoom(Math.min(pending_zoom_pos, theatre.getNbMedias()));
+		}
+		pending_zoom_pos = -1;
+	}
+
+	/**
+	 * Opens the zoom view at a position: 0 is the main photo, k shows media k-1. The main photo
+	 * reuses the header's drawable when there is one and is loaded otherwise.
+	 */
+	private void showZoom(int pos)
+	{
+		final View zoom_frame = findViewById(R.id.zoom_frame);
+		zoom_frame.setVisibility(View.VISIBLE);
+		final View zoom_progress = findViewById(R.id.zoom_progress);
+		zoom_progress.setVisibility(View.GONE);
+		final TextView zoom_count = (TextView) findViewById(R.id.zoom_count);
+		final ImageView zoom_image = (ImageView) findViewById(R.id.zoom_image);
+		media_pos = pos;
+		// The counter counts the main photo as image 1; e.g. with 2 medias it reads "1 / 3" on
+		// opening at the main photo.
+		zoom_count.setText((media_pos+1)+" / "+(theatre.getNbMedias()+1));
+		if ((media_pos == 0) && (photo_theatre.getDrawable() != null))
+		{
+			zoom_image.setImageDrawable(photo_theatre.getDrawable());
+		}
+		else
+		{
+			zoom_image.setImageDrawable(null);
+			getImageLoader().DisplayImage((media_pos == 0) ? theatre.getImage() : theatre.getMedia(media_pos-1), zoom_image, false);
+			if (zoom_image.getDrawable() == null)
+			{
+				zoom_progress.setVisibility(View.VISIBLE);
+				hideZoomProgressWhenLoaded(zoom_progress, zoom_image);
+			}
+		}
+		zoom_image.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				// Each tap shows the next media and advances the counter; e.g. with 2 medias taps
+				// from the main photo show media 0 ("2 / 3"), media 1 ("3 / 3"), and the third tap
+				// closes the zoom.
+				if (media_pos < theatre.getNbMedias())
+				{
+					// The old image is cleared first so that a null drawable after DisplayImage
+					// means the new media is still loading, which is what triggers the spinner.
+					zoom_image.setImageDrawable(null);
+					getImageLoader().DisplayImage(theatre.getMedia(media_pos), zoom_image, false);
+					if (zoom_image.getDrawable() == null)
+					{
+						zoom_progress.setVisibility(View.VISIBLE);
+						hideZoomProgressWhenLoaded(zoom_progress, zoom_image);
+					}
+					media_pos += 1;
+					zoom_count.setText((media_pos+1)+" / "+(theatre.getNbMedias()+1));
+				}
+				else zoom_frame.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Checks every 200 ms until the loader has put a drawable in the zoom image, then hides the
+	 * spinner; it stops when the activity is finishing or destroyed.
+	 */
+	private void hideZoomProgressWhenLoaded(final View zoom_progress, final ImageView zoom_image)
+	{
+		zoom_progress.postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				if (isFinishing() || isDestroyedCompat()) return;
+				if (zoom_image.getDrawable() != null) zoom_progress.setVisibility(View.GONE);
+				else hideZoomProgressWhenLoaded(zoom_progress, zoom_image);
+			}
+		}, 200);
 	}
 
 	/**
